The picker list and the heading above the text disagree for some entries. Row 05 reads "Thần linh mồng 1 Tết" but the heading says "mùng". Row 06 has the same mismatch. Row 16 reads "Động thổ Xây nhà" while its heading has a dash. The cause is that the two sets of titles are typed separately.

They should always match. Use "mồng", as rows 09 and 10 already do, and the dashed form "Động thổ - Xây nhà", as in "Nhập trạch - Tân gia".

Also, a number outside 1 to 20 should change nothing. Today it keeps appending blank lines to the body.

The screen keeps the title of each prayer in two places. showPopupMenu fills the ArrayAdapter with twenty hand-written labels of the form "▷ NN. title". showVanKhan has a switch whose cases each call txt.setText with a title of their own. A comment at case 5 admits this: the heading titles are written separately from the dialog labels, and changing one does not change the other. That is exactly how they have drifted apart.

Row 05 in the list is "▷ 05. Văn khấn Thần linh mồng 1 Tết", but case 5 sets the heading to "Văn khấn Thần linh mùng 1 Tết". Row 06 and case 6 differ in the same way. Row 16 is "▷ 16. Văn khấn Động thổ Xây nhà", while case 16 shows "Văn khấn Động thổ - Xây nhà". So tapping one of these rows opens a page whose heading is not the line the user just chose.

To pick the wording that wins, I look at the neighbouring titles. Rows 09 and 10 and cases 9 and 10 already agree on "mồng 1", so "mồng" is the established form. Row 17 and case 17 both use "Nhập trạch - Tân gia" with a dash, so the dashed "Động thổ - Xây nhà" fits the list. As a result, rows 05 and 06 keep their text and their headings change, while heading 16 keeps its text and row 16 gains the dash.

Fixing the three strings by hand would only reset the drift. The real defect is that two hand-kept copies exist. I want one table of twenty titles, in list order, that both the list and the heading read. I will make it a private static final String array named VAN_KHAN_TITLES, declared at the top of the class. It is private, so no other file can come to depend on it.

Each label is then "▷ ", a zero pad for numbers below 10, the number, ". ", and the title. For n equal to 1 this gives "▷ 01. Văn khấn Ông Táo (23 tháng Chạp)", exactly today's first row. For n equal to 20 it gives "▷ 20. Văn khấn Lễ Phật". I build the pad by plain concatenation rather than String.format. That way the number always comes out in ASCII digits, whatever the device locale, and no new import is needed.

I keep the switch for the bodies. The twenty body texts are public final fields, and the existing test reads a.thanLinhNewYearText directly. Their mapping to case numbers is not wrong, so turning them into an array too would be a larger rewrite with no bug behind it. Each case keeps only its txtGioChiTiet.setText line. The heading is set once, before the switch, from VAN_KHAN_TITLES[i - 1]. The case-5 comment about separate titles disappears, because it is no longer true.

Indexing the table forces me to look at the range. Today showVanKhan accepts any int. A number outside 1 to 20 matches no case, yet the final line still appends "\n\n\n" to whatever the body holds. The javadoc even admits that repeated out-of-range calls keep adding blank lines.

For example, call showVanKhan(1) and then showVanKhan(0). Today the heading stays "Văn khấn Ông Táo (23 tháng Chạp)" and the body becomes ongTaoText followed by six newlines. A further call with 21 makes it nine. With the table, such a call would also throw ArrayIndexOutOfBoundsException. So the method must leave before touching any view.

I add a guard for i below 1 or above VAN_KHAN_TITLES.length that returns at once. After it, showVanKhan(0) or showVanKhan(21) leaves both views exactly as they were, including the three trailing newlines. This is the same mistake viewed from the other side: the caller asked for an entry the list does not have.

Valid numbers behave as before apart from the corrected headings. Take showVanKhan(5). Today the heading becomes "Văn khấn Thần linh mùng 1 Tết" and the body becomes thanLinhNewYearText plus "\n\n\n". With the new lines the heading becomes "Văn khấn Thần linh mồng 1 Tết", identical to row 05 without its prefix, and the body is unchanged.

showVanKhan(16) now shows "Văn khấn Động thổ - Xây nhà" as before, and row 16 in the list now reads "▷ 16. Văn khấn Động thổ - Xây nhà". The append line stays as it is. Every case still calls setText on the body before it runs, so a valid call still ends with exactly three trailing newlines.

On the calling side, MenuDialogListener calls showVanKhan(which + 1), and a list tap delivers a position from 0 to 19, so taps still land on 1 to 20. The close button uses the same listener type with a different second argument. If that path ever reaches showVanKhan with the negative-button value, it now does nothing instead of appending blank lines. Whether it does still has to be checked. onCreate calls showVanKhan(1), which is in range. The options menu only reopens the picker or finishes.

Several comments have to follow the change. The block above the adapter said labels are added in the same order as the cases and that a new label must be added there. It now has to say that the labels are numbered 01 to 20 and take their titles from the shared table. It should also say that a new text needs a title in that table and a case at the same position. The comment above the switch spoke of each case replacing both views, and now only the body is replaced there. The javadoc of showVanKhan has to drop the sentence about out-of-range calls appending newlines and say they return unchanged. The comment about positions arriving 0-based and cases numbered from 1 stays true.

A test should pin the relationship, not the strings alone. For every n from 1 to 20, after showVanKhan(n) the heading should equal the adapter item at n - 1 with its "▷ NN. " prefix removed. It should also assert the two corrected headings for 5 and 16 explicitly. Another case should call showVanKhan(1), record both views, then call showVanKhan(0) and showVanKhan(21), and check that heading and body are unchanged. The existing check that the body for the thần linh entry equals thanLinhNewYearText plus three newlines must keep passing, and it does, since the bodies and the append are untouched.

@@ -27,6 +27,33 @@
 
 // Screen that shows the prayer texts (văn khấn) and a dialog listing them to choose from.
 public class VanKhanActivity extends Activity implements View.OnClickListener {
+    /**
+     * Titles of the twenty texts, in the order of the dialog list and of the case numbers 1 to 20
+     * in showVanKhan. Both the list labels and the heading are taken from this one table, so they
+     * cannot drift apart.
+     */
+    private static final String[] VAN_KHAN_TITLES = {
+            "Văn khấn Ông Táo (23 tháng Chạp)",
+            "Văn khấn Tất niên (chiều 30 Tết)",
+            "Văn khấn Giao thừa (ngoài trời)",
+            "Văn khấn Giao thừa (trong nhà)",
+            "Văn khấn Thần linh mồng 1 Tết",
+            "Văn khấn Tổ tiên mồng 1 Tết",
+            "Văn khấn Hóa vàng hết Tết",
+            "Văn khấn Rằm tháng Giêng",
+            "Văn khấn Rằm - mồng 1 (gia tiên)",
+            "Văn khấn Rằm - mồng 1 (thần linh)",
+            "Văn khấn Rằm tháng 7",
+            "Văn khấn Rằm Trung thu",
+            "Văn khấn Cúng mụ đầy tháng",
+            "Văn khấn Cúng mụ đầy năm",
+            "Văn khấn Thần Tài",
+            "Văn khấn Động thổ - Xây nhà",
+            "Văn khấn Nhập trạch - Tân gia",
+            "Văn khấn Khai trương cửa hàng",
+            "Văn khấn Cúng giỗ",
+            "Văn khấn Lễ Phật"
+    };
     /**
      * The twenty final text fields are set once in the constructor. Within this class only
      * showVanKhan reads them, and each is used by exactly one case.
@@ -214,31 +241,14 @@
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialCallback(this, 3));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("20 bài Văn Khấn hay dùng nhất");
-        // Each row is inflated from the menu_items layout. The labels are added in the same order,
-        // 01 to 20, as the case numbers in showVanKhan.
+        // Each row is inflated from the menu_items layout. The labels are numbered 01 to 20, the
+        // same case numbers as in showVanKhan, and take their titles from VAN_KHAN_TITLES, which
+        // also supplies the heading. A new text needs a title there and a case in the showVanKhan
+        // switch at the same position, or the list and the texts no longer line up.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.menu_items);
-        // A new label must be added here and handled in the showVanKhan switch, in matching order,
-        // or the list and the texts no longer line up.
-        arrayAdapter.add("▷ 01. Văn khấn Ông Táo (23 tháng Chạp)");
-        arrayAdapter.add("▷ 02. Văn khấn Tất niên (chiều 30 Tết)");
-        arrayAdapter.add("▷ 03. Văn khấn Giao thừa (ngoài trời)");
-        arrayAdapter.add("▷ 04. Văn khấn Giao thừa (trong nhà)");
-        arrayAdapter.add("▷ 05. Văn khấn Thần linh mồng 1 Tết");
-        arrayAdapter.add("▷ 06. Văn khấn Tổ tiên mồng 1 Tết");
-        arrayAdapter.add("▷ 07. Văn khấn Hóa vàng hết Tết");
-        arrayAdapter.add("▷ 08. Văn khấn Rằm tháng Giêng");
-        arrayAdapter.add("▷ 09. Văn khấn Rằm - mồng 1 (gia tiên)");
-        arrayAdapter.add("▷ 10. Văn khấn Rằm - mồng 1 (thần linh)");
-        arrayAdapter.add("▷ 11. Văn khấn Rằm tháng 7");
-        arrayAdapter.add("▷ 12. Văn khấn Rằm Trung thu");
-        arrayAdapter.add("▷ 13. Văn khấn Cúng mụ đầy tháng");
-        arrayAdapter.add("▷ 14. Văn khấn Cúng mụ đầy năm");
-        arrayAdapter.add("▷ 15. Văn khấn Thần Tài");
-        arrayAdapter.add("▷ 16. Văn khấn Động thổ Xây nhà");
-        arrayAdapter.add("▷ 17. Văn khấn Nhập trạch - Tân gia");
-        arrayAdapter.add("▷ 18. Văn khấn Khai trương cửa hàng");
-        arrayAdapter.add("▷ 19. Văn khấn Cúng giỗ");
-        arrayAdapter.add("▷ 20. Văn khấn Lễ Phật");
+        for (int n = 1; n <= VAN_KHAN_TITLES.length; n++) {
+            arrayAdapter.add("▷ " + (n < 10 ? "0" : "") + n + ". " + VAN_KHAN_TITLES[n - 1]);
+        }
         // The close button and the list share the listener type. The second constructor argument,
         // 0 here and 1 below, is the only thing that tells the two listeners apart.
         builder.setNegativeButton("Đóng", new MenuDialogListener(this, 0));
@@ -252,96 +262,83 @@
     }
 
     /**
-     * Sets the heading and body for case numbers 1 to 20, then adds three trailing newlines. For
+     * Sets the heading and body for case numbers 1 to 20, then adds three trailing newlines. The
+     * heading is entry i - 1 of VAN_KHAN_TITLES, the same title the dialog shows for that row. For
      * example, showVanKhan(3) shows the outdoor New Year's Eve title and text plus "\n\n\n". Any
-     * number outside 1 to 20 matches no case and leaves both views as they are. The newlines are
-     * still appended, so repeated out-of-range calls keep adding blank lines to the body.
+     * number outside 1 to 20 returns at once and leaves both views, including the body's trailing
+     * newlines, exactly as they are.
      */
     public final void showVanKhan(int i) {
-        // Each case replaces both views with setText before the append below. A valid call
+        // A number outside 1 to 20 has no title or text, so the call returns before touching
+        // either view. Otherwise each such call would append three more blank lines to the body
+        // that is already showing.
+        if (i < 1 || i > VAN_KHAN_TITLES.length) {
+            return;
+        }
+        // The heading uses the same title as the list label, so the two always match.
+        this.txt.setText(VAN_KHAN_TITLES[i - 1]);
+        // Each case replaces the body with setText before the append below. A valid call
         // therefore always ends with exactly three trailing newlines, however many calls came
         // before it.
         switch (i) {
             case 1:
-                this.txt.setText("Văn khấn Ông Táo (23 tháng Chạp)");
                 this.txtGioChiTiet.setText(this.ongTaoText);
                 break;
             case 2:
-                this.txt.setText("Văn khấn Tất niên (chiều 30 Tết)");
                 this.txtGioChiTiet.setText(this.tatNienText);
                 break;
             case 3:
-                this.txt.setText("Văn khấn Giao thừa (ngoài trời)");
                 this.txtGioChiTiet.setText(this.giaoThuaOutdoorText);
                 break;
             case 4:
-                this.txt.setText("Văn khấn Giao thừa (trong nhà)");
                 this.txtGioChiTiet.setText(this.giaoThuaIndoorText);
                 break;
             case 5:
-                // The heading titles are written here separately from the dialog labels. Changing
-                // one does not change the other.
-                this.txt.setText("Văn khấn Thần linh mùng 1 Tết");
                 this.txtGioChiTiet.setText(this.thanLinhNewYearText);
                 break;
             case 6:
-                this.txt.setText("Văn khấn Tổ tiên mùng 1 Tết");
                 this.txtGioChiTiet.setText(this.toTienNewYearText);
                 break;
             case 7:
-                this.txt.setText("Văn khấn Hóa vàng hết Tết");
                 this.txtGioChiTiet.setText(this.hoaVangText);
                 break;
             case 8:
-                this.txt.setText("Văn khấn Rằm tháng Giêng");
                 this.txtGioChiTiet.setText(this.ramGiengText);
                 break;
             case 9:
-                this.txt.setText("Văn khấn Rằm - mồng 1 (gia tiên)");
                 this.txtGioChiTiet.setText(this.ramGiaTienText);
                 break;
             case 10:
-                this.txt.setText("Văn khấn Rằm - mồng 1 (thần linh)");
                 this.txtGioChiTiet.setText(this.ramThanLinhText);
                 break;
             case 11:
-                this.txt.setText("Văn khấn Rằm tháng 7");
                 this.txtGioChiTiet.setText(this.ramThang7Text);
                 break;
             case 12:
-                this.txt.setText("Văn khấn Rằm Trung thu");
                 this.txtGioChiTiet.setText(this.ramTrungThuText);
                 break;
             case 13:
-                this.txt.setText("Văn khấn Cúng mụ đầy tháng");
                 this.txtGioChiTiet.setText(this.cungMuDayThangText);
                 break;
             case 14:
-                this.txt.setText("Văn khấn Cúng mụ đầy năm");
                 this.txtGioChiTiet.setText(this.cungMuDayNamText);
                 break;
             case 15:
-                this.txt.setText("Văn khấn Thần Tài");
                 this.txtGioChiTiet.setText(this.thanTaiText);
                 break;
             case 16:
-                this.txt.setText("Văn khấn Động thổ - Xây nhà");
                 this.txtGioChiTiet.setText(this.dongThoText);
                 break;
             case 17:
-                this.txt.setText("Văn khấn Nhập trạch - Tân gia");
                 this.txtGioChiTiet.setText(this.nhapTrachText);
                 break;
             case 18:
-                this.txt.setText("Văn khấn Khai trương cửa hàng");
                 this.txtGioChiTiet.setText(this.khaiTruongText);
                 break;
             case 19:
-                this.txt.setText("Văn khấn Cúng giỗ");
                 this.txtGioChiTiet.setText(this.cungGioText);
                 break;
             case 20:
-                this.txt.setText("Văn khấn Lễ Phật");
                 this.txtGioChiTiet.setText(this.lePhatText);
                 break;
         }
